A splash ad can tell its listener that it has closed more than once. If the countdown runs out and the SDK then reports its own close, the listener gets two closes for one ad. If the SDK closes the ad before its view reaches the window, a later attachment still reports an exposure, starts the countdown and closes again. Hosts usually move on to their next screen when a splash closes, so a repeat can do that twice. Each ad should report at most one close, with no exposure or countdown after it.

Two independent sources can end a splash ad. One is the SDK, whose onAdClose callback calls close(). The other is the countdown, which the attach listener posts to the handler and which also runs close(). Today close() clears the handler and then calls adListener.onAdClose(adView) whenever a listener and a view exist. Nothing records that the close has already been reported, so the method behaves the same on its second call as on its first.

Clearing the handler covers only one order of events. If the SDK closes first, the pending countdown is removed and cannot follow. If the countdown fires first, there is nothing left to remove, and a later SDK close passes the same two null checks and reaches the listener again. Take count_down 5 and a skip value other than "A". The view attaches, close() runs 5000 ms later and the listener hears onAdClose. If the SDK reports a close 200 ms after that, perhaps because the user tapped a button still on screen, the listener hears it a second time. With the new lines the second call returns before reaching the listener, so it hears exactly one.

The second gap is in the attach listener, which checks only exposed. Suppose the SDK closes the ad after the view has arrived but before it is attached to a window. The close is reported, and the handler has nothing queued. If the view is then attached, exposed is still false, so the listener gets onADExposure for an ad it already knows is closed, and a fresh countdown is posted. With count_down 5 that produces another onAdClose 5000 ms later. Under the new condition the attachment returns at once: one close, no exposure, no timer.

I want a closed flag next to exposed, because exposure already uses that pattern to happen once. Using adView as the marker, by setting it to null after reporting, would stop a repeated close, but it would not stop the late exposure, and it would drop the reference to a view that may still need removing from its parent. Filtering in the adapter that receives the callbacks is possible too, since S2SSplashAdapter passes itself as the listener. That would leave the timer and the exposure wrong here, though, and this class is the one that knows both sources of a close.

When to set the flag matters. A close that comes before any view reaches no listener today, and I keep that. It must not count as the one close either: if it did, a view arriving afterwards would be shown with neither an exposure nor a countdown, and the host could wait on it indefinitely. So close() returns early while adView is null and leaves the flag unset. Once there is a view, the flag goes up before the listener is called, because the listener's reaction may lead straight back into close() and that nested call has to find the ad already closed.

The exposure callback runs before the countdown is posted, so a listener could in principle cause a close from inside onADExposure. The repeated report would be dropped anyway, but a useless timer would stay queued for up to count_down seconds. Checking the flag again beside the skip test avoids that at almost no cost. The "A" case is otherwise unchanged, as is the minimum of one second.

A caller notices only the missing repeats and the missing exposure after a close. The constructor, setSoundEnable and destroy keep their signatures, so the adapter's calls compile as before. The flag is a plain field, like exposed. The countdown and the attach callback run on the main thread. I assume the SDK delivers its close there too, which is probably so but still has to be checked.

A test with a recording listener should pin down four orders: countdown then SDK close gives one close; SDK close then the elapsed countdown time gives one close; SDK close before attachment gives one close and no exposure; and SDK close before the view arrives, followed by view, attachment and countdown, gives one exposure and one close. The last one guards against setting the flag too early.

@@ -46,6 +46,11 @@
      * again.
      */
     private boolean exposed;
+    /**
+     * Set when the close is reported. The SDK and the countdown can both close the ad, and the
+     * listener must hear of it once; after that the ad is no longer exposed or counted down.
+     */
+    private boolean closed;
 
     public SplashAd(AdSource adSource, Context context, String key, String uuid, ViewGroup container, OnYqAdListener adListener) {
         this.adSource = adSource;
@@ -97,7 +102,8 @@
                 }
             }
 
-            // Routed through close so the pending countdown is cancelled too.
+            // Routed through close so the pending countdown is cancelled too, and so this reports
+            // nothing if the countdown has already closed the ad.
             @Override
             public void onAdClose(View view) {
                 close();
@@ -109,14 +115,17 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (exposed) {
+                // The SDK can close the ad before its view gets here; a closed ad is not exposed
+                // and must not start a countdown that would close it again.
+                if (exposed || closed) {
                     return;
                 }
                 exposed = true;
                 if (adListener != null) {
                     adListener.onADExposure();
                 }
-                if (!"A".equals(adSource.skip)) {
+                // Checked again because the exposure callback may itself have led to a close.
+                if (!closed && !"A".equals(adSource.skip)) {
                     // The countdown is at least one second: count_down 5 closes after 5000 ms, and
                     // 0 or negative closes after 1000 ms.
                     handler.postDelayed(SplashAd.this::close, Math.max(adSource.count_down, 1) * 1000L);
@@ -129,10 +138,21 @@
         });
     }
 
+    /**
+     * Reports the close to the listener, at most once per ad. Both the SDK's close and the
+     * countdown end up here; whichever comes second is dropped.
+     */
     private void close() {
         // Cancels a pending countdown first, so it can't fire after this close.
         handler.removeCallbacksAndMessages(null);
-        if (adListener != null && adView != null) {
+        // A close without a view reaches no listener, so it doesn't count as the one close: a
+        // view that arrives afterwards can still be exposed and closed.
+        if (closed || adView == null) {
+            return;
+        }
+        // Set before the callback, which may lead straight back here.
+        closed = true;
+        if (adListener != null) {
             adListener.onAdClose(adView);
         }
     }
